The checkout total is built by adding up prices as binary floating-point numbers, so ordinary cent amounts pick up stray rounding errors. A single line at price "0.1" with quantity "3" comes out as 0.30000000000000004 rather than 0.3, and that value goes into the order. The goods' total should be the exact decimal sum of price times quantity, and should still be returned as a double.

getTotalPrice keeps a double running total. For each cart line it parses the price with Utils.tryParseDouble, defaulting to 0, and multiplies it by Utils.parseInt of the quantity. Both the product and the sum are done in double arithmetic. Prices are decimal strings such as "0.1" or "12.5", and most of them have no exact binary form. Each multiply and add rounds again, so the total drifts off the cent value the user expects. With one line at price "0.1" and nums "3", the present code computes 0.1 * 3 = 0.30000000000000004. Three lines at "0.1" × 1 give the same result through repeated addition. The checkout code stores this value as the goods' total for the order, so the error reaches the order and anything derived from it, not only the screen.

The fix is to do the arithmetic in BigDecimal and convert to double only once at the end. That keeps the method's signature and return type, so the caller that assigns it to totalPrice needs no change. I still parse the price through Utils.tryParseDouble, which keeps the rule that an unparseable price counts as 0. I then lift the result with BigDecimal.valueOf, which goes through the shortest decimal representation of the double, so "0.1" becomes exactly 0.1. Building the BigDecimal straight from the string would throw on bad input, and I would have to write a second parsing path. Rounding the total to two decimals is another option, but it would change results for prices with more decimals, and the task asks only for exact sums.

With the new lines, the "0.1" × 3 line gives BigDecimal 0.3, and doubleValue returns 0.3. The existing example in the comment still holds: price "12.5" with nums "2" adds 25.0, and two such lines give 50.0. The quantity goes through BigDecimal.valueOf of the parsed int, so it is exact.

There is one edge case the old code absorbed silently. Utils.tryParseDouble probably accepts strings such as "NaN" or "Infinity" the way Double.parseDouble does. The old loop would then return NaN or infinity as the total, while BigDecimal.valueOf throws NumberFormatException on such values. A non-finite price is no more usable than an unparseable one, so I treat it as 0 as well. That matches the documented default and keeps the method from throwing. I need to update the loop comment so it states both the decimal summing and this rule. The display in getView keeps using %.2f on the parsed price, and that is fine for a single unit price.

A test should check that one line at "0.1" × 3 yields exactly 0.3. It should check that lines "0.1" × 1, "0.2" × 1 yield 0.3, where plain doubles give 0.30000000000000004. It should check that "12.5" × 2 twice still yields 50.0, that an unparseable price contributes 0, and that a "NaN" price contributes 0 instead of poisoning the total or throwing.

@@ -20,6 +20,7 @@
 import com.torvodor.yao.R;
 import com.torvodor.yao.fragment.CartFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,13 +38,20 @@
 
     /** The goods' total: price times quantity, summed. */
     public double getTotalPrice() {
-        double total = 0;
+        // Summed in decimal so that cent amounts pick up no binary rounding error: price "0.1" with
+        // nums "3" gives 0.3, not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
         for (CartFragment.ShoppingCartListViewItem item : mItems) {
-            // An unparseable price counts as 0 through the default. For example, price "12.5" with
+            // An unparseable or non-finite price counts as 0. For example, price "12.5" with
             // nums "2" adds 25.0, so two such lines give 50.0.
-            total += Utils.tryParseDouble(item.mProduct.price, 0) * Utils.parseInt(item.mProduct.nums);
+            double price = Utils.tryParseDouble(item.mProduct.price, 0);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                price = 0;
+            }
+            BigDecimal nums = BigDecimal.valueOf(Utils.parseInt(item.mProduct.nums));
+            total = total.add(BigDecimal.valueOf(price).multiply(nums));
         }
-        return total;
+        return total.doubleValue();
     }
 
     /** The ids of the cart lines, which the order is made from. */
